The guide and promote radio buttons each have their own click handler, and the two bodies differ only in the mode they set. Let both choices share one handler so they cannot drift apart. Clicking either button must do exactly what it does today.

Each radio button in the mode row gets its click handler from its own function: guideClick for GUIDE and promoteClick for PROMOTE. Both take the same operation, slot and index, and both return a lambda that calls updateScheduleModeTimeRangeDataListSlot with two trailing nulls. The mode is the only thing that differs. It is a value, yet it is carried in a function name. A change to how a mode is selected therefore has to be made twice, and the second doc comment can only describe itself as the counterpart of the first.

I make the mode a parameter of a single handler, selectModeClick, and pass ModeObj.Mode.GUIDE or ModeObj.Mode.PROMOTE from each button. Each button's selected check and its click then name the same constant, on adjacent lines, so a mismatch is easy to spot. I also considered drawing both buttons from a list of mode and label pairs, but that would reshape the layout code for only two options, while the real repetition is in the handlers. The two nulls stay, because they are how the update call is told to keep the existing range. I pass them by name, as first and last, so the call shows what is being left alone.

Take slot 0, index 1 and a click on the promote button. Today promoteClick sends PROMOTE, null, null for that position. With the shared handler the same three values go to the same function, so an entry of GUIDE with 3 and 5 should become PROMOTE with 3 and 5 either way. The guide button likewise still sends GUIDE, null, null.

Both old functions are private, so no other file can depend on them and only the two button calls have to follow. The lambda is still built during composition and still captures the slot and index. A test should click each button on an entry with a distinctive range, then check that the mode changes while first and last survive.

@@ -114,13 +114,13 @@
                                         // than GUIDE or PROMOTE leaves both buttons unselected.
                                         RadioButton(
                                             selected = modeTimeData.mode == ModeObj.Mode.GUIDE,
-                                            onClick = guideClick(operation, slotIndex, modeIndex),
+                                            onClick = selectModeClick(operation, slotIndex, modeIndex, ModeObj.Mode.GUIDE),
                                             modifier = Modifier.height(32.dp)
                                         )
                                         AdminText("안내")
                                         RadioButton(
                                             selected = modeTimeData.mode == ModeObj.Mode.PROMOTE,
-                                            onClick = promoteClick(operation, slotIndex, modeIndex),
+                                            onClick = selectModeClick(operation, slotIndex, modeIndex, ModeObj.Mode.PROMOTE),
                                             modifier = Modifier.height(32.dp)
                                         )
                                         AdminText("홍보")
@@ -195,17 +195,10 @@
 }
 
 /**
- * Only the mode changes. The nulls keep the entry's existing first and last values.
- */
-private fun guideClick(operation: AdminView.Operation, slot: Int, index: Int) = {
-    updateScheduleModeTimeRangeDataListSlot(operation, slot, index, ModeObj.Mode.GUIDE, null, null)
-}
-
-/**
- * The PROMOTE counterpart of guideClick, with the time range left as it was.
- */
-private fun promoteClick(operation: AdminView.Operation, slot: Int, index: Int) = {
-    updateScheduleModeTimeRangeDataListSlot(operation, slot, index, ModeObj.Mode.PROMOTE, null, null)
+ * Switches the entry to the given mode. The nulls keep its existing first and last values.
+ */
+private fun selectModeClick(operation: AdminView.Operation, slot: Int, index: Int, mode: ModeObj.Mode) = {
+    updateScheduleModeTimeRangeDataListSlot(operation, slot, index, mode, first = null, last = null)
 }
 
 // deletes the entry
